The components dialog takes names and ids as two lists that are meant to line up by index, but it never checks this. If the caller sends lists of different lengths, or no list at all, the adapter gets data it cannot pair up and the dialog can probably fail while drawing rows. If there are no components, the dialog shows an empty coloured box with nothing to explain it.

The dialog should only show name/id pairs that exist in both lists, and treat a missing list as empty. When nothing is left to show, it should display a short message in the dialog's colours instead of a blank box.

Right now `onCreateDialog` reads `dataName` and `dataId` from the arguments. It passes both lists to `ComponentesDialogAdapter` unchanged, along with the strong colour. The javadoc on `newInstance` says they are parallel lists matched by index, but nothing enforces it. `getStringArrayList` and `getIntegerArrayList` return null when the caller stored null. If the caller's two lists have different lengths, they reach the adapter as they are. The adapter probably takes its row count from one list and indexes the other by the same position. In that case a shorter id list would throw an index error when the extra rows are drawn, and a null list would fail as soon as the adapter asks for its size. I still have to check exactly which list the adapter counts, but either way nothing protects the pairing.

The second gap shows up when there is simply nothing to list. The list view sits in the `componetes_cuadro` box, which is painted with `color_c`. With zero items it is a tinted rectangle under the title with no explanation. From the dialog alone, a user cannot tell "no components" apart from "something failed to load".

I want the dialog to own the pairing rule, because this class is where the rule is stated. Doing it in `newInstance` looks tempting, but it is the wrong spot. The arguments Bundle is what survives recreation, and normalising there would quietly rewrite what the caller stored. It also would not cover a Bundle that reaches the fragment some other way. So I keep `newInstance` as it is and normalise when the dialog is built. I read both raw lists and compute the number of complete pairs as the minimum of the two sizes, with null counting as size zero. Then I copy that many leading items from each list into fresh `ArrayList`s. Two small static helpers do this: `sizeOf` and `firstItems`. `firstItems` is generic, so it serves both the `String` and `Integer` lists, and it also checks the source size as a guard.

I drop the trailing items rather than padding the shorter list with placeholders. A name without an id, or an id without a name, is not a component the user can act on. The adapter receives `this` as the fragment, so rows probably call back with the id. A made-up id would be worse than leaving the row out. Keeping the leading pairs also preserves the index matching that the javadoc promises. I update that comment so it states which pairs are shown and that a missing list counts as empty.

For the empty state I use `ListView.setEmptyView`. The other route would be to check the size myself and toggle visibility. `AdapterView` already switches between the list and the empty view based on whether the adapter is empty, and it keeps doing that if the adapter's data ever changes. That is less code and follows the platform's own behaviour. The empty view is a `TextView` built in code with the strong `color` as its text colour. That matches the title and the list items; the lighter `color_c` stays only on the background box, as the existing comment describes. I centre the text with `Gravity.CENTER` and give it padding of 16dp converted through the display density, so it does not hug the box edges. The view is added to `linear_componentes` with match-parent width and wrap-content height. The list is probably a child of that same box, and `setEmptyView` hides the list whenever the message shows, so the two never compete for space. The message is a constant, `SIN_COMPONENTES`. The file has no string resource for it that I can rely on, and inventing a resource id would not compile.

I also pull the strong colour into a local `color`, because it now feeds both the adapter and the empty view. The title keeps its own `getArguments().getInt("color")` call; it returns the same value, and I am not touching the title.

The imports need `android.view.Gravity` for centring and `android.view.ViewGroup` for the layout param constants. `LinearLayout.LayoutParams` is reachable through the existing `LinearLayout` import, and `TextView` is already imported.

Here are two examples. First, names ["Motor", "Rueda"] and ids [3]. Today the adapter gets a two-item name list and a one-item id list, and drawing the second row probably fails on index 1 of the ids. With the change, the pair count is min(2, 1) = 1, so the adapter receives ["Motor"] and [3]. One row is shown, the empty message stays hidden, and "Rueda" is left out because it has no id. Second, two empty lists, or null for both. Today the first case gives a blank tinted box and the second probably crashes in the adapter. With the change, both become zero pairs. The adapter gets two empty lists, so the list view is hidden and the message "No hay componentes para mostrar." appears in the strong colour.

For callers nothing changes when the lists already match. The fragment that opens this dialog passes `componentesName` and `componentesTipo` through `newInstance`, whose signature and Bundle keys stay the same. With equal lengths the adapter receives copies with the same contents in the same order, so existing rows, the title text and the colours look exactly as before. The existing tests that fetch the dialog from the child fragment manager should keep passing. A new test should pin down that mismatched lists give exactly the shared number of rows, in order. It should also check that empty or null lists make the list view gone and the message visible with the strong colour, and that a normal list leaves the message gone.

One edge remains. `setEmptyView` depends on the adapter's `isEmpty`, which for a `BaseAdapter` comes from `getCount`. Since both lists now always have the same length, whichever list the adapter counts gives the same answer. That is part of why I normalise both lists instead of just the one I guess the adapter uses.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,9 +25,15 @@
  */
 public class ComponentesDialog extends DialogFragment {
 
+    /** Shown in place of the list when there is no complete name/id pair. */
+    private static final String SIN_COMPONENTES = "No hay componentes para mostrar.";
+
+    private static final int PADDING_VACIO_DP = 16;
+
     /**
      * Values travel in the arguments Bundle so they are still there when the fragment is
-     * recreated. dataName and dataId are read as parallel lists, matched by index.
+     * recreated. dataName and dataId are read as parallel lists, matched by index. Only the
+     * pairs present in both lists are shown; a missing list counts as empty.
      */
     public static ComponentesDialog newInstance(String titulo,
                                                 ArrayList<String> dataName,
@@ -50,8 +58,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
-        ArrayList<String> dataNames = getArguments().getStringArrayList("dataName");
-        ArrayList<Integer> dataIds = getArguments().getIntegerArrayList("dataId");
+        // Both lists are cut to the length they share, so a name never goes without its id.
+        ArrayList<String> rawNames = getArguments().getStringArrayList("dataName");
+        ArrayList<Integer> rawIds = getArguments().getIntegerArrayList("dataId");
+        int pares = Math.min(sizeOf(rawNames), sizeOf(rawIds));
+        ArrayList<String> dataNames = firstItems(rawNames, pares);
+        ArrayList<Integer> dataIds = firstItems(rawIds, pares);
+        int color = getArguments().getInt("color");
 
         // The parent is null because the builder attaches the view to the dialog itself.
         @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.dialog_componentes, null);
@@ -67,14 +80,45 @@
 
         // The list items get the strong "color". The lighter "color_c" only paints the background
         // box.
-        ComponentesDialogAdapter adapter = new ComponentesDialogAdapter(getActivity(), this, dataNames, dataIds, getArguments().getInt("color"));
+        ComponentesDialogAdapter adapter = new ComponentesDialogAdapter(getActivity(), this, dataNames, dataIds, color);
         componentesList.setAdapter(adapter);
         componentesList.setDivider(null);
+
+        // With nothing to list, the box shows a message instead of staying blank.
+        TextView vacio = crearVistaVacia(color);
+        linear_componentes.addView(vacio, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        componentesList.setEmptyView(vacio);
 
 
         builder.setView(dialogView);
 
         return builder.create();
+    }
+
+    private TextView crearVistaVacia(int color) {
+        TextView vacio = new TextView(getActivity());
+        vacio.setText(SIN_COMPONENTES);
+        vacio.setTextColor(color);
+        vacio.setGravity(Gravity.CENTER);
+        int padding = (int) (PADDING_VACIO_DP * getResources().getDisplayMetrics().density);
+        vacio.setPadding(padding, padding, padding, padding);
+        return vacio;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> ArrayList<T> firstItems(ArrayList<T> source, int count) {
+        ArrayList<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (int i = 0; i < count && i < source.size(); i++) {
+            result.add(source.get(i));
+        }
+        return result;
     }
 
     @Override
